The daily devotion reminder is meant to leave earlier, unread devotion notifications in place and give each new one a fresh ID. In practice, each scheduled broadcast is delivered to a fresh receiver object, so the ID starts over every time. Today's reminder therefore replaces yesterday's whenever both are still unread. I want devotion notifications to stack across days, so a user who misses a few days still sees each one. The stack should stay bounded, about a week, with the oldest replaced after that, so the shade does not fill up indefinitely.

When the devotion setting is on, the receiver builds its notification and posts it with `notificationManager.notify(MID, builder.build())`. After that it runs `MID = MID + 1`. `MID` is an ordinary instance field initialised to 30. The comments say the ID grows after each post by this instance, so earlier notifications stay visible. That only holds if one receiver object handles several broadcasts. The alarm is scheduled through `Utility.addAlarm(..., DevotionNotificatin.class, 4444)` and the splash screen builds an explicit intent for the class, so this is a manifest-declared receiver. Android creates a new instance for every broadcast it delivers to such a receiver. Every real delivery therefore starts with `MID` at 30 and posts under 30. The increment is thrown away with the object.

Concretely, if the alarm fires on Monday and again on Tuesday, both posts use ID 30 under the present lines. If Monday's notification is still unread, Tuesday's replaces it. The behaviour the comments promise never happens outside a test that reuses one object.

The counter has to outlive the receiver object. The simplest store that survives both the object and the process is a small SharedPreferences file keyed to this receiver. It holds the next ID to use. Each post reads it, uses it and writes back the following one. I use a private file name rather than the app's main preferences, so the key cannot collide with anything `Utility` stores. A new key in a new file changes no existing saved setting.

One alternative is to make `MID` static. That survives across instances only while the process lives. The process is usually gone between daily alarms, so the problem would barely change. Another alternative is an ID derived from the date or from `when`. That never repeats, so the shade would grow without limit, and it would not give the capped behaviour I want. I prefer a rotating range. IDs run from 30 through 36, which is seven slots, and after 36 the next one is 30 again. Once a week of devotions is unread, each new one replaces the oldest. Keeping 30 as the first ID means the first post after the change lands on the same ID the receiver uses today, so it replaces any devotion notification already showing instead of adding a stray one beside it.

Some edge cases. The stored value could lie outside the range, for example if the range is shortened later or the file is edited. The helper treats any value below 30 or at or above 37 as "start again at 30". Reading and writing happen only inside the `Utility.getDevotionNotification(context)` branch, so a broadcast that is ignored because the setting is off consumes no ID. For the write I use `commit()` rather than `apply()`. The receiver's process may be stopped as soon as `onReceive` returns. `commit()` stores the next ID before that point, and a single int is cheap to write synchronously. The notification builder is set up before the ID is taken, so a failure while setting it up consumes no ID.

I keep `MID` as a field, because other code or tests may refer to it by name, and update its comment to match the new role. It still starts at 30. After a post it holds the ID that post used, rather than a guessed next value that no later broadcast would ever see. The old `MID = MID + 1` goes away. The header comment also says the ID grows after each post by this instance, which is false now, so I rewrite it to describe the stored rotating range. The comment next to `notify` changes to say each post takes the next ID and that wrap-around replaces the oldest.

Worked values under the new lines: with no stored key, the first delivery reads the default 30, which is in range. It posts under 30 and stores 31. The next day a new instance reads 31, posts under 31 and stores 32. On the seventh delivery it reads 36 and posts under 36. Then `next` would be 37, which is outside the range, so it stores 30. The eighth delivery posts under 30 and replaces the oldest unread devotion. With a stored 50 from some older layout, the read value is reset to 30, the post uses 30, and 31 is stored.

Nothing else changes. The channel ID, its importance, the content intent, its flags, the sound and vibration settings, and the title and text strings all stay exactly as they are. Existing callers still compile and behave the same, apart from which ID the notification lands on. The test entry point that calls `onReceive` on a new instance keeps working and now also touches the new preference file.

A test should call `onReceive` on two separate new receiver instances with the setting enabled. It should assert that two notifications are active, with IDs 30 and 31. It should then run eight deliveries and check that the IDs cycle back so only seven remain, with the eighth on 30. It should also check that a stored out-of-range value restarts at 30, and that a broadcast received while the setting is off leaves the stored next ID untouched.

@@ -2,8 +2,9 @@
  * When Utility.getDevotionNotification returns true, this broadcast receiver posts a notification
  * that opens DailyDevotionActivity when tapped. The receiver creates its channel on API 26 and
  * later and wraps the tap intent in an immutable PendingIntent. It then builds the notification
- * with the default sound and a vibration pattern, and posts it under MID, which grows by one after
- * each post by this instance.
+ * with the default sound and a vibration pattern, and posts it under an ID taken from a small
+ * rotating range kept in SharedPreferences, so up to a week of unread devotion notifications stays
+ * visible across broadcasts before the oldest is replaced.
  */
 package sysavan.bible.reminder.ac;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,11 +28,18 @@
 
 public class DevotionNotificatin extends BroadcastReceiver {
 
+    /** First notification ID of the rotating range. */
+    private static final int FIRST_NOTIFICATION_ID = 30;
+    /** How many devotion notifications can be showing at once before the oldest is replaced. */
+    private static final int MAX_STACKED_NOTIFICATIONS = 7;
+    private static final String PREFS_NAME = "devotion_notification";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
     /**
-     * The ID starts at 30, and each post by the same instance uses the next number, so earlier
-     * notifications stay visible.
+     * Starts at 30. After a post it holds the ID that post used. The next ID is kept in
+     * SharedPreferences, because each broadcast normally reaches a new instance of this receiver.
      */
-    int MID = 30;
+    int MID = FIRST_NOTIFICATION_ID;
     /**
      * This value matches the reading-plan receiver's channel ID, so both notifications share one
      * channel.
@@ -76,12 +85,34 @@
                     .setChannelId(CHANNEL_ID)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
-            // Posting with an ID that is already showing replaces that notification.
-            notificationManager.notify(MID, builder.build());
-            MID = MID + 1;
+            // Each post takes the next ID in the range, so earlier unread devotions stay visible.
+            // When the range wraps, the oldest ID is reused and that notification is replaced.
+            int notificationId = nextNotificationId(context);
+            notificationManager.notify(notificationId, builder.build());
+            MID = notificationId;
 
         }
 
 
     }
+
+    /**
+     * Returns the ID for this devotion notification and stores the one after it. IDs run from
+     * FIRST_NOTIFICATION_ID up to FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1 and then
+     * wrap. A stored value outside that range starts the cycle again from the first ID.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID || id >= FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        int next = id + 1;
+        if (next >= FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS) {
+            next = FIRST_NOTIFICATION_ID;
+        }
+        // commit() stores the value before onReceive returns, since the process may stop right after.
+        preferences.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
 }
